The city list in the address chooser shows rows, but the adapter gives the screen no way to learn which city was tapped. The choosing screen needs to react to a tap on a row and receive that row's entry and its position in the list.

Today the adapter only displays data. `onBindViewHolder` sets the grouping header's visibility and the city name, and nothing reacts to a touch on the row. The `position` parameter is already declared `final`, which suggests the adapter was meant to hand it to a callback, but none exists. The adapter is built for a screen whose whole purpose is to choose an address, so the caller has to get the tapped city back somehow.

I will add a small listener interface to the adapter, with a setter, and attach a click handler to `holder.itemView` while binding. The callback receives the `AddressContactList` entry and the position in `contacts`. I prefer this to having callers look up children by view position, because the list is wrapped in an `LRecyclerViewAdapter`. That wrapper may add header rows, and then the outer view position would not match the index into `contacts`. The position bound here is always the inner index, so `contacts.get(position)` returns the right entry. The unused `ivSend` view could become the tap target instead, but a tap anywhere on the row is what a chooser list needs.

I only install the click handler when a listener has been set. If no listener is set, binding leaves the row's click handling untouched, so the current behaviour stays exactly as it is. It also avoids taking over any click handling the wrapping adapter may install on the item view, though that still needs checking. Because views are recycled, each bind while a listener is set replaces the handler with one that captures the current `position`, so while the listener stays set an old position never leaks into a reused row. The header and name logic does not change.

As an example, take a list with indices A, A, B and a listener set. Tapping the third row calls the listener with the B entry and position 2. Tapping the second row gives the second A entry and position 1. Today the same taps do nothing. A test should check that the entry passed matches `contacts.get(position)`, and that with no listener set, binding completes without error.

@@ -22,6 +22,15 @@
         extends RecyclerView.Adapter<AContactsAdapter.ContactsViewHolder> {
     private int layoutId;
     private List<AddressContactList> contacts;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(AddressContactList contact, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public AContactsAdapter(Context context, List<AddressContactList> contacts, int layoutId) {
         this.contacts = contacts;
@@ -58,6 +67,15 @@
         } else {
             holder.tvName.setText(areaName);
         }
+        // Positions here index into contacts, even when a wrapping adapter adds header rows
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(contacts.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
